On the user centre page, the mention, comment, like and fan badges keep showing their old counts after the user opens that category. Tapping "likes", reading the list and coming back still shows the same like count, and opening the fan list leaves the fan badge in place. This happens both for taps and for push routes. The page looks as if nothing was read until new remind data happens to be drawn. Opening a message category, or the fan list, should hide that entry's badge straight away. Other badges should stay as they are, and nothing should change when login is required instead.

Today the badges change only through showRemind. It is called from onCreateView with the stored RemindBean, from push payloads through handleRemindBean, and from onEventMsgFolATComLikeUpdate. showRemind feeds getAt, getComment, getLike and getFollow into updateBadge and updateBadgeCount, which show a badge for any count above 0 and hide it otherwise. Nothing on the navigation side touches the badges. openMessageDetails only builds an intent with a MessageCategory extra and starts MessageDetailsActivity. openFansList and openTab only start UserFriendsOrFansActivity. So the counts drawn before navigation are still on screen when the user comes back.

Coming back does not redraw them either. When the kept rootView is reused, onCreateView only runs handlePendingAction. onResume only calls getPresenter().refresh(), which probably redraws user data alone. The stale badge therefore stays until some later remind arrives.

Here is an example. With a stored remind whose like count is 5, the like badge shows formatCapped999(5). Tapping tv_like while logged in opens the like messages, and on return the badge still reads 5. With my change the same tap hides likeBadge before the activity starts, and on return it stays GONE. Likewise, a follow count of 12 shows on fansBadge. Tapping the fans tab, which is openTab(3), or arriving through a push of the fan type via openFansList, currently leaves it showing. After the change it is hidden once the fan list is actually opened.

I put the hiding at the point where each screen is opened, not in onClick. That way the push route through handlePushType gets the same behaviour for free, because it goes through openMessageDetails and openFansList. A small helper maps the three message view ids to their badges, using the same id comparisons openMessageDetails already makes for the category extra. Any other id hides nothing, just as it adds no category. A second helper hides the fan badge, and both fan-list paths use it. Both helpers call the existing updateBadge and updateBadgeCount with 0, so they reuse the "zero hides" rule and inherit the null check for views that are not bound yet.

The hiding must happen only when the screen really opens. In openFansList the call goes in the else branch, after the isLogin and uid > 0 check, so the login path leaves the badge alone. In openTab it sits inside case 3, after the access token and cached user checks. Case 2 (follows) has no badge and stays as it is. In onClick, openMessageDetails is only reached when logged in.

I deliberately leave the stored RemindBean untouched. I do not know what setters or persistence PushPreferences offers, and the stored remind is probably shared with whatever consumes UnreadTipUpdateEvent. For the same reason I post no UnreadTipUpdateEvent. If a later EmptyModelFour event or push redraws from stored data that still holds the old count, the badge comes back. I accept this because the stored data stays the source of truth, and I state it in the helper's comment. A related edge case is handlePushType called before the view exists. The activity may call it right after creating the fragment, when the badges are still null, so hiding does nothing. onCreateView then draws the stored remind, and the badge can still appear once.

The class header says badge counts are drawn by showRemind. I extend that sentence so it stays true. The openMessageDetails doc gains a note that it hides the matching badge.

A test should pin several cases. With a remind of like 5 and comment 3, opening tv_like hides the like badge while the comment badge stays VISIBLE. An unknown id passed to openMessageDetails changes no badge. openFansList while logged out, or with uid 0, keeps the fan badge and requests login. openTab(2) keeps the fan badge, while openTab(3) with a valid user hides it. A later showRemind with a positive count shows the badge again.

@@ -4,7 +4,8 @@
  * settings or login. User data reaches displayUser from UserCenterPresenter, which getPresenter
  * creates lazily and which is refreshed on create, on resume and after EventBus events, and from
  * refreshUserInfo, which reads the cached login user. Badge counts come from the stored RemindBean
- * or from push payloads and are drawn on the UI thread by showRemind. The fragment is registered
+ * or from push payloads and are drawn on the UI thread by showRemind; opening a message category or
+ * the fan list hides that entry's badge until counts are drawn again. The fragment is registered
  * on EventBus from onCreate to onDestroy. The inflated root view is kept and reused when the view
  * is recreated, and a push action stored by setPendingAction runs once a view is created while
  * logged in.
@@ -425,6 +426,10 @@
                     return;
                 case 2:
                 case 3:
+                    if (tabType == 3) {
+                        // Only the fan list has a badge; the follow list leaves the badges alone.
+                        clearFansBadge();
+                    }
                     Intent friendsOrFansintent = new Intent(BaseApplication.getApplication(), UserFriendsOrFansActivity.class);
                     // getId() is non-null here because of the check above, so unboxing cannot
                     // throw.
@@ -456,6 +461,7 @@
         if (!isLogin || uid <= 0) {
             requestLogin();
         } else {
+            clearFansBadge();
             Intent intent = new Intent(BaseApplication.getApplication(), UserFriendsOrFansActivity.class);
             intent.putExtra("extra_uid", uid);
             intent.putExtra("extra_tab_execute", 3);
@@ -577,8 +583,32 @@
     }
 
     /**
-     * Turns one of the three message view ids into a MessageCategory extra; any other id still
-     * starts MessageDetailsActivity, with no category extra.
+     * Hides the badge that belongs to one of the three message view ids, because opening that
+     * category shows its unread items; any other id leaves every badge as it is. Only the views
+     * change: the stored RemindBean is not touched, so a later showRemind draws its counts again.
+     */
+    private void clearMessageBadge(int type) {
+        if (type == R.id.tv_mention) {
+            updateBadge(mentionBadge, 0);
+        } else if (type == R.id.tv_comment) {
+            updateBadge(commentBadge, 0);
+        } else if (type == R.id.tv_like) {
+            updateBadge(likeBadge, 0);
+        }
+    }
+
+    /**
+     * Hides the fan badge once the fan list is actually opened; like clearMessageBadge, it leaves
+     * the stored RemindBean as it is.
+     */
+    private void clearFansBadge() {
+        updateBadgeCount(fansBadge, 0);
+    }
+
+    /**
+     * Turns one of the three message view ids into a MessageCategory extra and hides that
+     * category's badge; any other id still starts MessageDetailsActivity, with no category extra
+     * and no badge change.
      */
     public void openMessageDetails(int type) {
         Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
@@ -589,6 +619,7 @@
         } else if (type == R.id.tv_like) {
             intent.putExtra("EXTRA_MESSAGE_CATEGORY", MessageCategory.LIKE);
         }
+        clearMessageBadge(type);
         startActivity(intent);
     }
 
